In the imagination video list, inline playback does not follow what is on screen. Scrolling up can stop a video that is still showing, scrolling down can leave one playing after its row has gone, and a row that slides off the bottom while the first item stays the same is not noticed. Scrolling before anything has been played also means the first video picked gets no saved-progress seek and no playback info tracking. Playback should stop, with progress kept, exactly when the row is off screen, and any row picked afterwards should resume from its saved progress and be tracked.

The scroll listener decides whether the playing row is still there by comparing oldPosition with a window built from firstVisibleItem and visibleItemCount. There are two such windows, one per direction, and neither matches the screen. Going up, the row must lie in firstVisibleItem up to but excluding firstVisibleItem + visibleItemCount - 3. Going down, it may lie anywhere from firstVisibleItem - 2 through firstVisibleItem + visibleItemCount. The constants look like hand-tuned slack, probably chosen to hide an index mismatch on one screen size.

The upward window fails badly with tall rows, which is what a video list has. With three items visible, the subtraction of 3 makes the window empty. Take oldPosition 5 in a list with one header, so the row sits at list position 6, and scroll up until firstVisibleItem is 5 with three items visible. The present test asks whether 5 is at least 5 and less than 5, which is false, so a video in the middle of the screen is stopped.

The downward window fails the other way. With the same row, scroll down until firstVisibleItem is 7, so list positions 7 to 9 are showing and position 6 is gone. The present test asks whether 5 is at least 5 and at most 10, which is true, so outScreen is set to false and the video keeps playing with nobody able to watch it. It stops only when firstVisibleItem reaches 8.

A third gap is that both branches depend on firstVisibleItem differing from lastScrollPosition. When the list moves up and the bottom row slides away while the first item stays the same, neither branch runs, and the player goes on until the first item changes. Visibility depends on the count as well as the first item, so the check has to run on every onScroll call. It is only a few integer comparisons, so the cost is negligible, and lastScrollPosition then has no purpose left.

The mismatch behind the odd constants is that onScroll reports list positions, which include header views, while oldPosition is an adapter position. A pull-to-refresh list very likely carries at least one header. I want to add the header count to oldPosition and then use the plain half-open range, rather than adjust the slack again. The listener receives an AbsListView, which has no header accessor, so the count comes from ListView when the view is one and is zero otherwise. Trimming the constants instead would only move the error to another row height or header count.

With the new test, the first example compares 6 against the range 5 to 8 exclusive, so the video keeps playing. The second compares 6 against 7, which puts the row off screen, so its progress is stored and the player is stopped. The direction of travel no longer matters. A row counts as on screen while any part of it is still laid out, which is the natural meaning of the range that onScroll reports.

There is a separate fault before anything has been played. oldPosition is then -1, and scrolling down to firstVisibleItem 2 asks whether -1 is at least 0, so outScreen becomes true although no row exists to have left. The first video picked after that goes into the outScreen branch of iOnPlayVideo, which only takes over the player reference and position. It gets neither the seek nor the info listener that the first bound row gets, so whatever hangs on that listener, probably progress recording among other things, does not happen for that video. Skipping the check while oldPosition is negative removes the false alarm.

The same branch is also reached legitimately, when the previous row really did leave and the user picks another one or returns to the old one. Progress is stored as the row leaves so that it can be sought back to later, yet this branch never seeks. I make it behave like the first bound row: seek to the bean's saved position and attach the info listener, still without calling start. I do not copy the path and start calls used when switching directly between rows, because the first-row path manages without start and the player is probably started elsewhere.

The flag's lifetime needs care. Today outScreen goes back to false as soon as the row falls inside a window again. With accurate bounds that would happen every time the row returned, and picking it would then count as picking the same row and change nothing, even though list recycling may have given that row a different player layout in the meantime. So the scroll listener should only ever set the flag, and iOnPlayVideo should clear it when a row is picked. The cost is that a returning row counts as out until it is picked; that the adapter reports every play tap through iOnPlayVideo still has to be checked.

The order inside that branch matters slightly. I clear outScreen before seeking and attaching the listener, so that an info event caused by the seek is not judged against a stale flag. I keep the stop-and-store step as it is: progress is written only when the player is playing and its position is positive, and a playing player is then stopped whatever its position. A row that was paused when it left is therefore sought to whatever progress had already been saved for it, which may lag a little behind where it was paused.

Nothing changes for the host. FragmentHomeTabImagination creates the fragment and calls pausePlay, and neither involves the scroll logic. The one field that disappears is package-private and served only the direction comparison. The description of outScreen does have to change, because the flag now waits for a pick rather than following the window.

A test should pin the bounds with a header present: a row at the first and last showing positions stays playing, and the positions just outside on either side stop it and store its progress once. It should also cover the last row leaving while firstVisibleItem is constant, scrolling before any row is bound without raising outScreen, and picking a row after scroll-out, which must seek to the bean's position and receive the listener. The return case deserves its own check: scroll away, scroll back, pick the same row, and confirm that the new holder's player becomes the current one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.drabelix.android.R;
 import com.drabelix.android.adapter.AdapaterImagination;
@@ -53,15 +54,11 @@
      */
     int oldPosition = -1;
     /**
-     * Set by the scroll listener when the playing row leaves its window, then read by iOnPlayVideo
-     * and onInfo to decide whether to restart or record progress.
+     * Set by the scroll listener once the bound row is off screen, and cleared only when
+     * iOnPlayVideo picks a row again, because the old row may come back with another player.
+     * onInfo reads it to decide whether to record progress.
      */
     boolean outScreen = false;
-    /**
-     * First visible item seen on the previous direction change, compared with the new one to tell
-     * whether the list moved up or down.
-     */
-    int lastScrollPosition = -1;
     LayoutImaginationPlayer mPlayer;
     /**
      * Cleared while the non-WIFI dialog is pending or accepted, so onInfo does not open it again
@@ -142,6 +139,23 @@
         if (mAdapter != null && mPlayer != null) {
             mPlayer.onPause();
         }
+    }
+
+    /**
+     * 正在播放的条目是否还在屏幕内（露出一部分也算）
+     *
+     * @param view
+     * @param firstVisibleItem 第一个可见项，包含列表头部
+     * @param visibleItemCount 可见项数
+     */
+    private boolean isPlayingRowOnScreen(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        // onScroll counts header views, while oldPosition is an adapter index.
+        int headerCount = 0;
+        if (view instanceof ListView) {
+            headerCount = ((ListView) view).getHeaderViewsCount();
+        }
+        int rowPosition = oldPosition + headerCount;
+        return rowPosition >= firstVisibleItem && rowPosition < firstVisibleItem + visibleItemCount;
     }
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -159,16 +173,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            /**
-             * 往上滑动时
-             */
-            if (lastScrollPosition > firstVisibleItem) {
-                // Upward scroll counts the row as visible only within [first, first+visible-3);
-                // e.g. first=10, visible=6 keeps rows 10 to 12, so oldPosition 13 is treated as
-                // off screen.
-                if(oldPosition >= firstVisibleItem && oldPosition < firstVisibleItem + visibleItemCount - 3){
-                    outScreen = false;
-                }else{
+            // oldPosition is -1 until a row is bound; before that nothing can leave the screen.
+            if (oldPosition >= 0) {
+                // Checked on every call, since the bottom row can leave without firstVisibleItem
+                // changing.
+                if (!isPlayingRowOnScreen(view, firstVisibleItem, visibleItemCount)) {
                     outScreen = true;
                     if (mPlayer != null && mPlayer.isPlaying()) {
                         // Progress is stored in the adapter before stopping, so that rebinding the
@@ -179,28 +188,6 @@
                         mPlayer.stop();
                     }
                 }
-                // Updated only when the first item changes; an unchanged first item skips both
-                // branches.
-                lastScrollPosition = firstVisibleItem;
-            }
-            /**
-             * 往下滑动时
-             */
-            if (lastScrollPosition < firstVisibleItem) {
-                // Downward scroll uses a wider window [first-2, first+visible]; e.g. first=10,
-                // visible=6 keeps rows 8 to 16.
-                if(oldPosition >= firstVisibleItem - 2 && oldPosition <= firstVisibleItem + visibleItemCount){
-                    outScreen = false;
-                }else{
-                    outScreen = true;
-                    if (mPlayer != null && mPlayer.isPlaying()) {
-                        if(oldPosition >= 0 && mPlayer.getCurrentPosition() > 0){
-                            mAdapter.setCurrentPosition(oldPosition, mPlayer.getCurrentPosition());
-                        }
-                        mPlayer.stop();
-                    }
-                }
-                lastScrollPosition = firstVisibleItem;
             }
         }
     };
@@ -334,12 +321,15 @@
         if (holder == null && bean == null) {
             return;
         }
-        // A row rebinding after it scrolled out only takes over the player reference and position;
-        // playback is not restarted here.
+        // A row picked after the last one scrolled out takes over the player reference and
+        // position. Like the first bound row, it is seeked to its saved progress and given the
+        // info listener, but start is not called.
         if (outScreen) {
             oldPosition = position;
             mPlayer = holder.getLayoutImaginationPlayer();
             outScreen = false;
+            mPlayer.seekTo(bean.getCurrentPosition());
+            mPlayer.setIOnPlayInfo(mIOnPlayInfo);
         } else {
             // For the first bound row, the player is seeked to its saved progress and given the
             // info listener, but start is not called.
